The quick entrances on the home page only come as a fixed 5-column grid. That grid never scrolls sideways, so the scroll indicator beneath it has nothing to follow and stays put, even when it is drawn shortened.

Please let the host screen choose, through setSingleRow(boolean), to show the entrances as one row the user can swipe. The indicator should travel from one end of its track to the other as the row scrolls, also with wide entries, and stay correct after a refresh or a switch. The grid remains the default and looks as it does today.

The constructor gives recyclerFour a GridLayoutManager built from the context and the number 5. That two-argument constructor lays out vertically, so the five columns fill the width and further entries wrap onto new lines. Nothing in that arrangement can move sideways.

The rest of the class is written as if it could. The scroll listener reads computeHorizontalScrollOffset and shifts layoutFour by a matching amount, and updateIndicatorWidth shortens dividerTwo when the estimated content is wider than the screen. RecyclerView reports a horizontal offset of 0 when its layout manager cannot scroll horizontally, so the listener always computes 0 and the indicator never leaves the start.

Take density 3, a 1080 px screen and ten ordinary entries. Each counts as 68dp, or 204 px, so widthSum is 2040. The 30dp track is 90 px, and the indicator becomes 90 times 1080 / 2040, which truncates to 47 px. The user gets a short bar that suggests more content to the side, and no way to reach it.

What is missing is a layout that really scrolls that way. I want it as a choice and not as the new default: the home fragment builds this controller from a context and itself, keeps it in a public field and calls refresh, and a screen that does only that should go on showing the grid. A setter on the controller suits this, since the host already holds the object and can flip the mode at any time.

For the row I use a horizontal LinearLayoutManager. A horizontal GridLayoutManager with one span would also do, but a linear manager says plainly what is meant. One helper picks the manager for the current mode, and both the constructor and the setter go through it. The flag is false when the constructor runs, so the constructor still ends up with a 5-column grid.

Once the row scrolls, the listener's arithmetic starts to matter, and it is not good enough as it stands. It divides the live offset by widthSum, which is a sum over entry types. The live offset from a linear layout manager is itself an estimate, based on the average size of the cells currently laid out. With equal cells the two agree. With a wide entry in the list they do not.

Say the list holds one TYPE_LARGE entry and seven ordinary ones, again at density 3. widthSum is 834 plus 1428, or 2262, and the indicator is 42 px wide. Scrolled to the end, only 204 px cells are laid out, so RecyclerView puts the range at 8 times 204, or 1632, and the offset at 1632 minus 1080, or 552. The present formula gives 552 / 2262 times 90, about 21.9, so the bar stops at 21 px, less than halfway along the roughly 47 px it should travel. This assumes the cells have no margins of their own, but the mismatch does not depend on that.

The cure is to take offset, range and extent from the same source. Offset divided by range minus extent is the fraction of the hidden content already passed, and it reaches 1 at the end because all three use the same average. Multiplying it by the free part of the track, which is the track times one minus the visible share, gives 47 px in that example, and 47 plus 42 fills the 90 px track but for rounding. With ten equal entries the end position is 960 / 960 times 90 times (1 - 1080 / 2040), about 42.35, the same as the present 960 / 2040 times 90. The midway example in the comment, offset 540 with content 2160, still gives 22.5.

I keep the estimate by type for the length of the indicator. Measuring the range there instead is tempting, but at the start of a mixed list the wide cell inflates the average, so the bar would come out too short. The sum over types does not depend on where the row happens to stand. It still compares against the screen width, so if the list view is noticeably narrower than the screen the length is slightly generous. The position at both ends is unaffected as long as the content counts as wider than the screen.

That leaves setScrollParams with something more sensible to carry. Its first argument becomes the visible share, which is 1 when everything fits, and its second stays the track width. The signature and the public fields stay as they are, and the only listener this class hands those values to is its own private one. The field called scrollRatio then really holds a ratio, so its comment has to change with it.

The listener's attachment needs care too. Today every recalculation with wide content calls addOnScrollListener again, and RecyclerView keeps duplicates, while the other branch takes off only one of them. With a list that scrolls and a mode that can be switched, I want it attached at most once, so I detach it first every time and attach it only when the content is wider than the screen. Detaching a listener that is not attached is harmless.

The position must also be right without a scroll event. If a refresh shortens the list until it fits, the listener goes away and layoutFour would keep its last shift. So the recalculation ends by placing the indicator itself, through the same method the listener uses. A share of 1 leaves no free track, so the bar returns to the start, and the grid reports no hidden width, so it gets 0 as it does now. Switching the mode installs a fresh layout manager at the first entry, and the recalculation is posted so that it runs after that layout, just as refresh does.

One thing still has to be checked: how the cells get their width. The adapter does distinguish TYPE_LARGE and TYPE_SMALL, and the estimate gives each type a definite dp width, so the cells probably carry their own sizes. If an ordinary cell instead asks for the full width of its parent, the grid confines it to a column, while the row would stretch it across the screen. The setter's comment says what the row relies on.

A test should pin the default first: without touching the switch, the manager is a 5-column grid and the indicator has the same width as before, 45 px for content 2160 on a 1080 screen. Then, with the row on, it should scroll a list with one wide entry to its end and expect layoutFour at the far end of the free track within a pixel, refresh twice and expect a single active listener, and shorten the list while scrolled and expect the shift back at 0. Switching back to the grid should give the same 0.

@@ -1,9 +1,11 @@
 /*
- * Shows fragment.quickEntrances in a 5-column grid and moves a scroll indicator to follow the
- * grid's horizontal scroll. refresh redraws the adapter and posts the indicator recalculation
- * until after layout. The recalculation estimates the content width from the entry types. If the
- * content is wider than the screen, it shrinks the indicator proportionally and attaches the
- * scroll listener. applyTips copies tip fields onto entries matched by type.
+ * Shows fragment.quickEntrances in a 5-column grid, or in one sideways scrolling row when
+ * setSingleRow is on, and moves a scroll indicator to follow the horizontal scroll. refresh
+ * redraws the adapter and posts the indicator recalculation until after layout. The
+ * recalculation estimates the content width from the entry types. If the content is wider than
+ * the screen, it shrinks the indicator proportionally and attaches the scroll listener. It ends
+ * by placing the indicator for the current scroll position. applyTips copies tip fields onto
+ * entries matched by type.
  */
 package com.draletia.vvic.activity.home;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlavik.lib.base.utils.DensityUtils;
@@ -34,16 +37,16 @@
     public HomeFragment2 fragment;
     private final QuickEntranceAdapter quickEntranceAdapter;
     /**
-     * Moves layoutFour by the scrolled fraction of the content times the track width. Example:
-     * offset 540 with content 2160 and track 90 gives 22.5, so scrollTo(-22, 0). The negative x
-     * shifts its content right.
+     * False shows the 5-column grid, true one row that scrolls sideways.
+     */
+    private boolean singleRow;
+    /**
+     * Keeps the indicator in step while the entries scroll.
      */
     private final ScrollOffsetListener scrollListener = new ScrollOffsetListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int offset = recyclerView.computeHorizontalScrollOffset();
-            float x = (offset / scrollRatio) * offsetWidth;
-            fragment.binding.layoutFour.scrollTo((int) -x, 0);
+            moveIndicator();
         }
 
     };
@@ -51,7 +54,7 @@
     public QuickEntranceController(Context context, HomeFragment2 fragment) {
         this.context = context;
         this.fragment = fragment;
-        fragment.binding.recyclerFour.setLayoutManager(new GridLayoutManager(context, 5));
+        fragment.binding.recyclerFour.setLayoutManager(createLayoutManager());
         quickEntranceAdapter = new QuickEntranceAdapter(context, fragment.quickEntrances);
         fragment.binding.recyclerFour.setAdapter(quickEntranceAdapter);
     }
@@ -74,22 +77,37 @@
                 }
             }
         }
-        // scrollRatio receives the total estimated content width, and offsetWidth the 30dp track
-        // width.
-        scrollListener.setScrollParams(widthSum, scrollBallWidth);
+        int screenWidth = ScreenMetrics.screenWidth;
+        // Example at density 3: content 2160 on a 1080 screen gives a share of 0.5 and makes the
+        // indicator 90 * 0.5 = 45 px. If the content fits, the share is 1 and the indicator is
+        // the full 90 px.
+        float visibleShare = widthSum > screenWidth ? screenWidth / widthSum : 1f;
+        // scrollRatio receives the visible share, and offsetWidth the 30dp track width.
+        scrollListener.setScrollParams(visibleShare, scrollBallWidth);
         LinearLayout.LayoutParams indicatorLp = (LinearLayout.LayoutParams) fragment.binding.dividerTwo.getLayoutParams();
-        int screenWidth = ScreenMetrics.screenWidth;
-        // Example at density 3: content 2160 on a 1080 screen makes the indicator 90 * 0.5 = 45
-        // px. If the content fits, the indicator is the full 90 px and the scroll listener is
-        // removed.
+        indicatorLp.width = (int) (scrollBallWidth * visibleShare);
+        fragment.binding.dividerTwo.setLayoutParams(indicatorLp);
+        // Detach first, so that repeated refreshes never attach the listener twice.
+        fragment.binding.recyclerFour.removeOnScrollListener(scrollListener);
         if (widthSum > screenWidth) {
-            indicatorLp.width = (int) (scrollBallWidth * (screenWidth / widthSum));
             fragment.binding.recyclerFour.addOnScrollListener(scrollListener);
-        } else {
-            indicatorLp.width = scrollBallWidth;
-            fragment.binding.recyclerFour.removeOnScrollListener(scrollListener);
         }
-        fragment.binding.dividerTwo.setLayoutParams(indicatorLp);
+        moveIndicator();
+    }
+
+    /**
+     * Moves layoutFour by the scrolled fraction of the hidden content times the free part of the
+     * track. Example: offset 540 of 1080 hidden, share 0.5 and track 90 gives 22.5, so
+     * scrollTo(-22, 0). The negative x shifts its content right.
+     */
+    private void moveIndicator() {
+        RecyclerView recyclerView = fragment.binding.recyclerFour;
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int hiddenWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // The grid hides nothing sideways, so its indicator stays at the start.
+        float progress = hiddenWidth > 0 ? (float) offset / hiddenWidth : 0f;
+        float x = progress * scrollListener.offsetWidth * (1 - scrollListener.scrollRatio);
+        fragment.binding.layoutFour.scrollTo((int) -x, 0);
     }
 
     public void applyTips(QuickEntranceTipsEntity quickEntranceTipsEntity) {
@@ -117,15 +135,35 @@
 
     public void refresh() {
         quickEntranceAdapter.notifyDataSetChanged();
-        // Posting waits until the grid has laid out the new data before measuring for the
-        // indicator.
+        // Posting waits until the new data is laid out before measuring for the indicator.
         fragment.binding.recyclerFour.post(this::updateIndicatorWidth);
+    }
+
+    /**
+     * Switches between the 5-column grid (false, the default) and one row that scrolls sideways
+     * (true). The new layout starts at the first entry. In the row every cell takes the width it
+     * asks for itself.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow)
+            return;
+        this.singleRow = singleRow;
+        fragment.binding.recyclerFour.setLayoutManager(createLayoutManager());
+        // As in refresh, the indicator has to wait for the new layout.
+        fragment.binding.recyclerFour.post(this::updateIndicatorWidth);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (singleRow) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, 5);
     }
 
     public static class ScrollOffsetListener extends RecyclerView.OnScrollListener {
         /**
-         * scrollRatio holds the content width, not a ratio; offsetWidth is the distance the
-         * indicator may travel.
+         * scrollRatio is the share of the content that fits on the screen, 1 if all of it does;
+         * offsetWidth is the full track width, including the indicator itself.
          */
         public float scrollRatio;
         public int offsetWidth;
